The "clear cache" row in settings only shows a "清理成功" toast and deletes nothing, so the user is told space was freed when it was not. Tapping it should really empty the app's cache, both internal and external, before the toast confirms it.

Right now the qingli row's click handler does one thing: it calls TcUtilsTools.showToast(mContext, "清理成功"). No file is touched. The row promises a cleanup, but whatever the app has cached stays on the device. That is the gap. The toast is already in place, so what is missing is the actual work before it.

The natural targets are the directories Android hands each app for disposable data: getCacheDir() for internal storage and getExternalCacheDir() for external storage. I keep the directories themselves and delete only their contents. The system and libraries expect the cache folders to exist, and removing the folder buys nothing. I considered clearing SharedPreferences as zhuxiao does, but preferences hold the login state, not cache. Wiping them would turn a cache action into a silent logout, so I leave them alone. The deletion sits in a small private recursive helper next to zhuxiao. The click handler then stays short and matches the style of the other rows.

The edge cases come from the platform calls. getExternalCacheDir() returns null when external storage is not mounted. listFiles() returns null if the directory cannot be read. The helper returns early on a null or non-directory argument and on a null listing, so neither case throws. Nested folders are emptied first and then deleted, because File.delete() fails on a non-empty directory. A failed delete is ignored and the toast still shows, as it does today. The toast text and where it appears stay the same. I need an import of java.io.File. A test should put a file and a nested folder with a file under the cache directory, click R.id.qingli, and check that the cache directory still exists but is empty.

For example, a cache directory holding img/a.jpg and tmp.dat keeps both files after a tap today. With the helper, img/a.jpg is deleted before img, tmp.dat is deleted too, and the empty cache directory stays. With no external storage mounted, the second call gets null and returns at once.

@@ -27,6 +27,8 @@
 import com.user.quhua.dialog.ShareDialog;
 import com.user.quhua.utils.AppContent;
 import com.user.quhua.utils.TcUtilsTools;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity  implements ShareDialog.ShareClickListener,MyShareDialog.myShareClickListener{
 	private RelativeLayout title_back,person_setting, yijian, tuijian, qingli, guanyu, yonghu, zhanghu_tv;
@@ -148,6 +150,9 @@
 		qingli.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Empties the internal cache directory and, when mounted, the external one.
+				deleteDirContents(mContext.getCacheDir());
+				deleteDirContents(mContext.getExternalCacheDir());
 				TcUtilsTools.showToast(mContext, "清理成功");
 			}
 		});
@@ -173,6 +178,27 @@
 				zhuxiao();
 			}
 		});
+	}
+	
+	/**
+	 * 删除目录下的所有文件，目录本身保留
+	 */
+	private void deleteDirContents(File dir)
+	{
+		// getExternalCacheDir() is null when external storage is not mounted.
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				deleteDirContents(f);
+			}
+			f.delete();
+		}
 	}
 	
 	/**
